Items in the pickers use `stateValue` as an on/off selection flag and `cycle` as a repeat bit, such as 1 << i for week days. The bean gives no help with either. Every screen compares `stateValue` against 1 itself, flips it by hand, and builds or reads repeat masks on its own, which invites drift between screens.

The bean should let callers:
- ask whether an item is selected, set that, and toggle it;
- fold the selected items of a list into one repeat mask;
- mark a list from a stored mask;
- keep a single selection in one-choice lists;
- get one selection flag per list position.

The parcelled form must stay exactly as it is.

Today the bean is a plain holder for eight fields with a Parcelable round trip. Two of those ints carry meaning the class never states. `stateValue` is used as a selection flag: one adapter shows the check icon only when `getStateValue() == 1`, and the week picker flips it with `stateCache == 1 ? 0 : 1`. `cycle` is used as a bit of a repeat mask: the week day list is built with `1 << i` as the cycle of the i-th entry, and the repeat picker reads `getCycle()` back. Nothing in the class names the value 1 or explains the bits, so each caller repeats the literal and the bit logic on its own.

The weakness is that the bean's own job, being a selectable item, lives outside it. Whether an item is selected, how to toggle it, and how a set of selected days becomes one stored number are all decided in activities and adapters. If one screen treats 2 as selected and another does not, or one ORs the bits and another adds them, the same list would give different answers. That logic belongs next to the fields it interprets.

First I give the two selection values names. `STATE_SELECTED` is 1 and `STATE_UNSELECTED` is 0. These match the literals callers already compare against, so the existing `getStateValue() == 1` checks stay correct and nothing has to move at once. They are public constants because callers need them to compare or to set the raw value. I add short comments on the `stateValue` and `cycle` fields so the meaning is written where the data lives.

On a single item I add `isSelected()`, `setSelected(boolean)`, `toggleSelected()` and `matchesCycle(int)`. `isSelected` is `stateValue == STATE_SELECTED`, so any other value, including stray ones like 2, counts as not selected. That is exactly how the `== 1` comparisons already read. `toggleSelected` returns the new state, so a click handler can flip and react in one step.

Its behaviour on odd values matches the hand-written `stateCache == 1 ? 0 : 1`. With `stateValue` at 2, the old expression gives 1. The new toggle sees not selected and sets `STATE_SELECTED`, which is also 1. With 1 both give 0, and with 0 both give 1.

`matchesCycle(mask)` is true when every bit of the item's cycle is present in the mask. I require all bits rather than any bit, because an item could in principle stand for several days at once. Such an item should only count as chosen when the whole set is in the mask. For the single-bit week items the two readings agree. An item whose cycle is 0 carries no bits, and I make it never match. Otherwise `(mask & 0) == 0` would make it match every mask, including the empty one.

For lists I add four static helpers. They are static and take a `List<ItemSelectBean>` because the operations are about a set of items, not one. The bean is already where callers turn for this type, so keeping them here avoids another utility class.

`combineSelectedCycles` ORs the cycle of every selected item into one int. `applyCycleMask` goes the other way: it marks each item selected or unselected according to `matchesCycle`. `selectSingle` serves single-choice lists: the chosen item is selected and every other one unselected. `toSelectionArray` returns a boolean per position, which is the shape the week picker builds by hand from `getStateValue() == 1`.

I considered putting the mask logic into `CommonUtils`, next to the week list builder. That is probably where a maintainer would look first. But the rules about which value means selected and what a cycle of 0 means are properties of this bean. Splitting them from the constants would bring back the drift I want to remove.

I also considered a new field, such as a boolean `selected`. That would change the Parcel layout, and anything already parcelled or carried in a saved Bundle relies on the current order of eight values. Keeping selection in `stateValue` means `writeToParcel` and the Parcel constructor stay exactly as they are. I only extend the `writeToParcel` comment to say that selection and repeat bits travel in existing fields.

Edge cases. A null list gives 0 from `combineSelectedCycles`, an empty array from `toSelectionArray`, and does nothing in the other two helpers. Null entries are skipped: they add no bits, are never touched by `applyCycleMask` or `selectSingle`, and give false in the selection array, so the array still lines up with the list positions. In `applyCycleMask`, items with a cycle of 0 are left as they are rather than forced to unselected. A list may hold an entry, perhaps a "once" choice in the repeat picker, whose selection is decided some other way. Overwriting it from a mask that cannot describe it would be wrong.

`selectSingle` compares by identity, so the chosen item should be an element of the list. If it is not, every list item ends up unselected and the chosen item itself is not changed, and the comment says so. A duplicate-named item therefore cannot be selected by accident.

A worked example with the week list, whose cycles at positions 0 to 6 are 1, 2, 4, 8, 16, 32 and 64. Suppose positions 0 and 2 are selected. Today a caller has to loop and OR the bits itself. With the new helper, `combineSelectedCycles` gives 1 | 4 = 5. Feeding 5 back through `applyCycleMask` selects positions 0 and 2 and unselects the other five, since for position 1, (5 & 2) is 0. `toSelectionArray` then yields true, false, true, false, false, false, false.

A second case: an item with cycle 3 against mask 1 gives `matchesCycle` false, because (1 & 3) is 1, not 3. Against mask 7 it gives true.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and effect, `toString` is untouched, and the Parcel order is the same. So the current callers compile and get what they get today, and they can move to the helpers one at a time. The class header comment gains a paragraph describing the two roles and the helpers. I add one import, `java.util.List`, for the list helpers.

A test should pin down several things:
- `isSelected` is true only for 1;
- `toggleSelected` maps 0 to 1, 1 to 0 and 2 to 1;
- `matchesCycle` is false for a cycle of 0 even against mask 0;
- `combineSelectedCycles` ignores unselected and null entries;
- `applyCycleMask` leaves cycle-0 items alone;
- `selectSingle` leaves exactly one item selected;
- a Parcel round trip of a selected item still reports `isSelected` true, with the same cycle afterwards.

@@ -3,13 +3,30 @@
  * string and a cycle int. It implements Parcelable so it can be carried in Android Bundles and
  * Intents. Constructors fill different subsets of the fields. writeToParcel flattens all eight
  * fields, and the protected Parcel constructor, reached through CREATOR, reads them back.
+ *
+ * stateValue doubles as the selection flag (STATE_SELECTED or STATE_UNSELECTED), and cycle as a
+ * bit (or set of bits) of a repeat mask such as a week day. The instance helpers read and change
+ * the selection of one item; the static helpers work on whole lists, folding the selected items'
+ * cycle bits into one mask, marking items from a stored mask, and keeping a single selection.
  */
 package com.ixdavo.lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ItemSelectBean implements Parcelable {
+    /**
+     * Value of stateValue for an item that is selected.
+     */
+    public static final int STATE_SELECTED = 1;
+    /**
+     * Value of stateValue for an item that is not selected; also the value a new instance made
+     * with the no-argument constructor starts with.
+     */
+    public static final int STATE_UNSELECTED = 0;
+
     /**
      * type is set only by setType or by reading a Parcel; no public constructor takes it, so
      * otherwise it stays null.
@@ -18,9 +35,16 @@
     private String itemName;
     private int itemNameIcon;
     private String stateName;
+    /**
+     * STATE_SELECTED when the item is selected; any other value counts as not selected.
+     */
     private int stateValue;
     private int stateIcon;
     private String param;
+    /**
+     * Repeat bits this item stands for, for example 1 << i for the i-th week day. 0 means the
+     * item carries no bits.
+     */
     private int cycle;
 
 
@@ -52,6 +76,13 @@
         return stateValue;
     }
 
+    /**
+     * Whether stateValue marks this item as selected.
+     */
+    public boolean isSelected() {
+        return stateValue == STATE_SELECTED;
+    }
+
     public String getType() {
         return type;
     }
@@ -82,6 +113,27 @@
 
     public void setStateValue(int stateValue) {
         this.stateValue = stateValue;
+    }
+
+    public void setSelected(boolean selected) {
+        this.stateValue = selected ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. Any stateValue other than STATE_SELECTED
+     * counts as not selected, so it becomes STATE_SELECTED.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
+     * Whether every bit of cycle is set in mask. An item with a cycle of 0 carries no bits and
+     * never matches.
+     */
+    public boolean matchesCycle(int mask) {
+        return cycle != 0 && (mask & cycle) == cycle;
     }
 
     public void setType(String type) {
@@ -116,6 +168,71 @@
         this.stateValue = stateValue;
         this.stateIcon = stateIcon;
         this.cycle = cycle;
+    }
+
+    /**
+     * Folds the cycle bits of every selected item into one mask. Null entries and unselected
+     * items are skipped; an empty or null list gives 0.
+     */
+    public static int combineSelectedCycles(List<ItemSelectBean> items) {
+        int mask = 0;
+        if (items == null) {
+            return mask;
+        }
+        for (ItemSelectBean item : items) {
+            if (item != null && item.isSelected()) {
+                mask |= item.getCycle();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Marks each item selected when all its cycle bits are in mask and unselected otherwise.
+     * Items with a cycle of 0 carry no bits and are left as they are, as are null entries.
+     */
+    public static void applyCycleMask(List<ItemSelectBean> items, int mask) {
+        if (items == null) {
+            return;
+        }
+        for (ItemSelectBean item : items) {
+            if (item == null || item.getCycle() == 0) {
+                continue;
+            }
+            item.setSelected(item.matchesCycle(mask));
+        }
+    }
+
+    /**
+     * Selects chosen and unselects every other item in the list, for single choice lists.
+     * Items are compared by identity, so chosen should be an element of items; if it is not,
+     * every item of the list ends up unselected and chosen itself is not changed.
+     */
+    public static void selectSingle(List<ItemSelectBean> items, ItemSelectBean chosen) {
+        if (items == null) {
+            return;
+        }
+        for (ItemSelectBean item : items) {
+            if (item != null) {
+                item.setSelected(item == chosen);
+            }
+        }
+    }
+
+    /**
+     * Returns one flag per list position, true where the item is selected; null entries give
+     * false. A null list gives an empty array.
+     */
+    public static boolean[] toSelectionArray(List<ItemSelectBean> items) {
+        if (items == null) {
+            return new boolean[0];
+        }
+        boolean[] selection = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ItemSelectBean item = items.get(i);
+            selection[i] = item != null && item.isSelected();
+        }
+        return selection;
     }
 
     @Override
@@ -158,7 +275,9 @@
 
     /**
      * Null strings are allowed here: writeString records null and readString returns it, so an
-     * unset type, itemName, stateName or param comes back as null after the round trip.
+     * unset type, itemName, stateName or param comes back as null after the round trip. The
+     * selection travels in stateValue and the repeat bits in cycle, so both survive the round
+     * trip without any extra field in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
